After an administrator sets a new host name through the configuration service, asking the same service for the host name still gives the one the server environment reports, so the change looks lost. The service should return the name that was just saved. It should keep returning the environment's name when none has been set, when a blank one was set, or when saving failed.

setHostName loads the property file, sets httpserver.host.name, puts the same name into localProperties and saves. getHostName never looks at localProperties; it is a single return of ServerEnv.getHostName(). The cached name is therefore written and never consulted by its own getter, and the comment in the setter says as much. The class comment gives the general rule that getters read localProperties and fall back to ServerEnv when the value is blank, and then names the host name as an exception. From the administrator's side that exception is a defect: a name is accepted and stored, and the next read contradicts it.

Suppose ServerEnv reports "alpha" and someone calls setHostName("beta"). Today the file receives "beta", yet getHostName returns "alpha" for as long as ServerEnv keeps reporting that, which is probably until a restart. With the getter consulting localProperties first, the same call is followed by "beta". If nobody has set a name, the lookup gives null and the answer is still whatever ServerEnv says. A blank name such as "  " also falls through to ServerEnv, so the test I want is the null and trimmed-length check that matches the documented rule.

Making the getter read the cache exposes a second problem, the order inside the setter. The name is cached before properties.save runs, and an exception from the save is only logged. That is harmless while nothing reads the entry, but afterwards a failed save of "beta" would make getHostName report "beta" although the file never took it. setHostName returns nothing, so the caller has no other sign of the failure than the log. I therefore want the put to come after the save: if the save throws, the cache is untouched and the getter stays on "alpha", or on an earlier name that did save.

I considered having the getter read the properties object instead, since it is already loaded with the file. That object has the new key set before the save, so it would have the same trouble with failed saves, and it would also let a name in the file override ServerEnv when nobody had called the setter. Pushing the name into ServerEnv would be worse, because other code probably relies on it for the host the server is actually running with. Reading localProperties keeps the effect within this one service object. JRConfigService holds a single instance in a field, so a set and a later get through it meet the same cache.

The class comment has to stop listing the host name among the values taken straight from ServerEnv; the addresses still belong there. A test should pin four cases: no name set gives the ServerEnv name, a saved name is read back, a blank name gives the ServerEnv name, and a save that throws leaves the previous answer in place. The last needs a property file that loads but cannot be written.

@@ -4,7 +4,7 @@
  * the file, set one key, mirror the value as a string in localProperties and save. Getters read
  * localProperties and fall back to ServerEnv when the value is blank. Numeric and file setters
  * validate first and report success as a boolean. Realm names come from UserDataToolkit under a
- * lock on a cached Class object, while host name and addresses come straight from ServerEnv.
+ * lock on a cached Class object, while host addresses come straight from ServerEnv.
  */
 package jet.server.jrserver.cfg;
 
@@ -41,9 +41,10 @@
 	try {
 			properties.load(serverPropName);
 			properties.setProperty("httpserver.host.name", newHostName);
-			// getHostName does not read this cached value; it always asks ServerEnv.
+			properties.save(serverPropName, null);
+			// Cached only after the save succeeds, so a failed save leaves getHostName on the old
+			// value.
 			localProperties.put("httpserver.host.name", newHostName);
-			properties.save(serverPropName, null);
 		}catch (Exception exc) {
 			ServiceLogger.logError(exc);
 		}
@@ -244,7 +245,13 @@
 	}
 
 	public String getHostName() {
-		return ServerEnv.getHostName();
+		String hostName = (String)localProperties.get("httpserver.host.name");
+		// A name saved through this instance wins over the one ServerEnv reports; a blank name
+		// falls through to ServerEnv.
+		if (hostName != null && hostName.trim().length() > 0)
+			return hostName;
+		else
+		    return ServerEnv.getHostName();
 	}
 
 	public Vector getHostAddresses() {
